When the points order screen reloads its detail, leftovers from the previous detail stay in place. If an unpaid order comes back as paid or closed, the old countdown keeps running and still asks to close the order when it reaches zero. The close and pay buttons can also remain on screen, and the status label still reacts to taps as a copy button. In the same way, a postage row shown earlier stays visible when the new detail has no postage. After every reload, the screen and its countdown should match only the detail just loaded.

The screen is filled by initOrder and initProd, which run again for each detail that loads. Both are written as if the views were fresh. They switch things on when the new detail calls for them, but in several places they never switch off what an earlier detail turned on. A first load is fine, but a second load with a different status is not.

The countdown is the serious case. initProd starts by resetting payAmount and orderID and does nothing about a running timer. Suppose the first detail has status "1" with ten minutes left, and the order is then paid elsewhere, so a reload returns status "2". The old CountDownTimer is still alive, and its onFinish hides tv_close_timer and calls closeOrder(false). The app therefore asks the server to close an order that has been paid. The server probably refuses, but the client should not send that request, nor tell the user that a paid order has expired. With the new lines, the reload cancels the timer before the new status is examined, so onFinish never runs for that order.

The visible leftovers have the same cause. With status "1", tv_order_status reads "复制" and gets this activity as its click listener. The other two branches only replace the text, so after the reload the label shows a status but still handles taps as a copy button. tv_close_order and tv_confirm_pay get their listeners whatever the status is, so if they stay visible from the unpaid load they also stay usable.

Postage follows the same pattern. If the first detail has postageAmount "8", the value exceeds 0.001 and rl_postage becomes visible. If the next detail has "0.00", the present condition is false and nothing hides the row, so the old amount remains. An empty value skips the block entirely, and text that does not parse throws inside the try, with the same result. Setting rl_postage to GONE before the check covers all three, while "8" still makes the row visible within the same call.

I considered cancelling the timer only in the paid and closed branches. That would leave the remaining statuses uncovered, as well as an unpaid detail that returns without a close time, and any status added later would need the same care. Clearing the unpaid state once at the top of initProd is simpler: everything starts switched off, and only the unpaid path switches it on again. I also do not want to hide tv_close_timer inside cancelTimer, because that function is about the timer object and is probably also used during teardown, where touching views is best avoided.

The click listener needs one extra step. Passing null to setOnClickListener does not undo the clickable flag that the earlier call set, so the label would go on swallowing touches meant for its parent. I therefore set isClickable to false as well. The text choice itself does not change: orderStatusText wins when it is present, and strStatus is used otherwise.

An order that is still unpaid after a reload must keep working. Its countdown is cancelled and then started again from the new close time, and its buttons are hidden and shown within one pass on the main thread, so no intermediate frame should be drawn. For a first load that is not unpaid, hiding the two buttons should change nothing, because the layout probably has them hidden already; that is worth checking. The comment above onFinish should also say why it can assume an unpaid order.

Tests already build this activity with the order ID in the "arg" extra, so a case can deliver two details in turn. Going from status "1" to "2", it should find tv_close_timer, tv_close_order and tv_confirm_pay gone and the label not clickable, and no close request should follow once the original time has passed. Going from "1" to "1", the countdown and both buttons should still be there. A third case should go from postage "8" to "0.00" and expect rl_postage to be gone.

@@ -280,7 +280,9 @@
         }
 
         // Postage shows only when the text parses to more than 0.001, so "0.00" stays hidden and
-        // "8" shows the row. A parse failure is swallowed and leaves the row as it was.
+        // "8" shows the row. The row is hidden first, so a missing value or a swallowed parse
+        // failure cannot leave the amount of an earlier load on screen.
+        rl_postage.visibility = View.GONE
         val postageAmount = orderBean?.postageAmount
         if (!postageAmount.isNullOrEmpty()) {
             // 有运费
@@ -368,10 +370,12 @@
 
     /**
      * Fills the product, price, status, timer and address state from orderBean. It also sets up
-     * the visibility of the status-dependent views.
+     * the visibility of the status-dependent views. It runs again on every reload, and the order
+     * may have been paid or closed since the last one, so the unpaid state is cleared first.
      */
     @SuppressLint("SetTextI18n")
     private fun initProd() {
+        resetUnpaidState()
         payAmount = 0.0
         orderID = orderBean!!.orderID
 
@@ -470,10 +474,16 @@
         if (orderBean?.orderStatus == "1") {
             tv_order_status.text = "复制"
             tv_order_status.setOnClickListener(this)
-        } else if (!orderBean?.orderStatusText.isNullOrEmpty()) {
-            tv_order_status.text = orderBean?.orderStatusText
         } else {
-            tv_order_status.text = strStatus
+            if (!orderBean?.orderStatusText.isNullOrEmpty()) {
+                tv_order_status.text = orderBean?.orderStatusText
+            } else {
+                tv_order_status.text = strStatus
+            }
+            // An earlier load may have made the label a copy button. A null listener alone does
+            // not reset the clickable flag, so that is cleared too.
+            tv_order_status.setOnClickListener(null)
+            tv_order_status.isClickable = false
         }
 
         tv_close_order.setOnClickListener(this)
@@ -741,7 +751,8 @@
             }
 
             // On reaching zero the order is closed without auto-finish, and the dialog's confirm
-            // button ends the screen.
+            // button ends the screen. Every load stops the running countdown first, so this is
+            // reached only while the latest loaded detail is unpaid.
             override fun onFinish() {
                 tv_close_timer.visibility = View.GONE
                 closeOrder(false)
@@ -753,6 +764,17 @@
 
         }
         timer!!.start()
+    }
+
+    /**
+     * Clears what an earlier load may have set up for an unpaid order: the countdown, its text and
+     * the close and pay buttons. Only status "1" brings them back, later in initProd.
+     */
+    private fun resetUnpaidState() {
+        cancelTimer()
+        tv_close_timer.visibility = View.GONE
+        tv_close_order.visibility = View.GONE
+        tv_confirm_pay.visibility = View.GONE
     }
 
     private fun cancelTimer() {
